Converting an RGB colour profile to a platform colour space silently loses its component range whenever the profile carries transfer parameters. A custom profile that runs, say, from -0.5 to 7.5 comes back as an ordinary 0 to 1 space, so wide-range values are clipped with no sign that anything went missing. Callers that care about the range should be able to ask for it to survive the conversion. This has to be opt-in: existing callers, bitmap creation among them, must keep getting exactly the parametric space they get today. Profiles that already run from 0 to 1 should convert the same way whichever choice is made.

The rebuild of an RgbColorSpace has two ways to construct the platform space, and the choice rests on one thing: whether the profile has transfer parameters. If transferParams is non-null, platform parameters are created and the space is built from the name, the white point, the primaries and those parameters. Only the other path carries the luminance range, as the comment above the branch says. So a profile that has both transfer parameters and an unusual range loses the range, simply because the parametric construction has no argument for it.

Take a profile with transfer parameters, minLuminance -0.5 and maxLuminance 7.5. Today transferParams is non-null, createTransferParameters is filled in, and the space is created without -0.5 or 7.5 ever being passed. The platform gives a space built that way a range of 0 to 1, so anything outside it is clamped during conversion. With the new choice switched on, hasUnitRange returns false, curvesForRange becomes true, createTransferParameters is null, and the curve path is taken with its range.

The obvious shortcut is to send every profile with an unusual range through the curves, with no new argument at all. I don't want that. The converted space is handed straight to bitmap creation elsewhere in the program, and the platform's bitmap factory only accepts an RGB space that has parametric transfer parameters. A space built from curves has none, so a call that succeeds today with a clipped range would start throwing. Losing the range is bad, but trading it for an exception behind the caller's back is worse. Hence an explicit keepRange argument, with the one-argument method delegating with false.

Another possibility is to keep the parametric construction and attach the range afterwards. The platform's public constructors don't offer that combination: the one that takes transfer parameters takes no range, and the one that takes a range together with full primaries and white point wants functions. Since the curve path already exists here for profiles without parameters, reusing it is the smallest step. The cost is that the result no longer has a parametric description, and a caller has to know that before opting in, so the Javadoc says so.

I make the decision where the transfer parameters are created and leave the later branch alone. That branch keeps asking only whether createTransferParameters is null, so there is still a single signal for which path runs, and no platform parameters are created only to be thrown away. The test on the range is a small private helper comparing against 0.0f and 1.0f exactly. Exact comparison is right here: these are stored bounds and not computed results, and a profile whose maximum is 1.01 really does have a different range worth keeping.

Edge cases are few. A profile from 0 to 1 with keepRange set still goes the parametric way, so it keeps its transfer parameters and nothing is lost by asking. A profile with no transfer parameters takes the curves in either case, as now. A minimum of -0.0f counts as zero under float comparison, which is what I want. The predefined constants map back to their named platform spaces before any rebuild, so the argument has no bearing on them, and a profile that isn't an RgbColorSpace isn't rebuilt at all.

Two comments stop being accurate and need to follow the code. The one above the transfer parameters says the curves are used when none are stored, which becomes only half the story. The one above the two constructions should spell out what the curve path gives up, since that is now a trade-off someone chooses. The header comment gets a sentence on the choice as well.

A test should build one profile with transfer parameters and a range of -0.5 to 7.5 and convert it both ways. Without the option, the result has transfer parameters and runs from 0 to 1. With it, the result reports -0.5 and 7.5 and has null transfer parameters. A second profile from 0 to 1 should give non-null transfer parameters in both cases, which pins down that opting in doesn't cost ordinary profiles anything.

@@ -2,7 +2,9 @@
  * Converts between platform android.graphics.ColorSpace objects and ColorProfile objects in both
  * directions. Each direction first compares against sixteen predefined spaces. An RGB space that
  * matches none of them is rebuilt field by field. Anything else falls back to sRGB. The evalDouble
- * helpers unbox the result of a TransferFunction call as a double.
+ * helpers unbox the result of a TransferFunction call as a double. The conversion to a platform
+ * space can optionally keep a component range other than 0 to 1, which a rebuild from transfer
+ * parameters would drop.
  */
 package com.android.launcher3;
 
@@ -116,9 +118,28 @@
 
     /**
      * Reverses toComposeColorSpace. The same sixteen constants map back to the platform spaces
-     * they were created from, and only an RgbColorSpace is rebuilt.
+     * they were created from, and only an RgbColorSpace is rebuilt. A profile that is rebuilt from
+     * transfer parameters loses its component range. Pass keepRange to the overload to keep it.
      */
     public static final ColorSpace toPlatformColorSpace(ColorProfile profile) {
+        return toPlatformColorSpace(profile, false);
+    }
+
+    /**
+     * True if the components run from 0 to 1, the range of every platform space that is built
+     * from transfer parameters.
+     */
+    private static boolean hasUnitRange(RgbColorSpace profile) {
+        return profile.minLuminance == 0.0f && profile.maxLuminance == 1.0f;
+    }
+
+    /**
+     * Converts like the method above. If keepRange is true, a rebuilt profile whose range is not
+     * 0 to 1 is built from its transfer functions, so that the range survives. Such a space has no
+     * transfer parameters, which makes it unsuitable for creating bitmaps. Predefined spaces and
+     * profiles with a range of 0 to 1 convert the same way for both values of keepRange.
+     */
+    public static final ColorSpace toPlatformColorSpace(ColorProfile profile, boolean keepRange) {
         ColorSpace colorSpace;
         // RuntimeChecks.areEqual does the comparison. The order of these checks matches the
         // forward mapping, so a round trip of a predefined space returns the same named space.
@@ -161,9 +182,12 @@
             float[] primaries = it.primaries.toArray();
             TransferParams transferParams = it.transferParams;
             ColorSpace.Rgb.TransferParameters createTransferParameters;
-            // With no stored transfer parameters, the curve-based construction further down is
-            // used instead.
-            if (transferParams != null) {
+            // The parametric construction has no argument for the range, so a range that has to be
+            // kept rules it out even when transfer parameters are stored.
+            boolean curvesForRange = keepRange && !hasUnitRange(it);
+            // With no stored transfer parameters, or with such a range, the curve-based
+            // construction further down is used instead.
+            if (transferParams != null && !curvesForRange) {
                 ColorSpaceUtils.noOp();
                 double g = transferParams.g;
                 double f = transferParams.f;
@@ -176,8 +200,9 @@
             }
             ColorSpace.Rgb rgb;
             // Two construction paths follow. The parametric path uses only the name, white point,
-            // primaries and transfer parameters. The curve path adds the two mapped transfer
-            // functions and the luminance range.
+            // primaries and transfer parameters. The curve path replaces the parameters with the
+            // two mapped transfer functions and adds the luminance range, so its result has no
+            // parametric description.
             if (createTransferParameters != null) {
                 ColorSpaceUtils.prepareRgbCreation();
                 rgb = ColorSpaceUtils.createRgbColorSpace(profile.name, it.whitePoint, primaries,
